Each product row carries its own selection mark, but the page that holds the rows offers no help with it. Anyone who needs the marked rows, a "select all" switch, a check that everything is marked, or a single-choice list has to loop over the rows by hand, remember that the list may be null, and clear earlier marks themselves. Let a product page answer and change its selection as a whole, coping with a page that has no list. The existing accessors, the row mark and the data fields must behave as they do today.

The selection mark lives on the row: `private boolean select`, false on a new object, written by `setSelect`. The comment on that setter is candid about the limit, since it writes in place without touching other rows and leaves clearing a previous selection to the caller. That is right for a row, which knows nothing about its neighbours. The object that does know them is the page body holding the `List<ListBean>`, and today it only stores that list and hands it back.

So any question about the selection as a whole falls to whoever holds the page. The comment on the `list` field adds a second burden: the list may be null as well as empty, and callers must test for both before iterating. Four ordinary needs (which rows are marked, are all of them marked, mark or clear all, mark exactly one) each mean the same null test and the same loop written again. Forgetting the test throws; forgetting to clear leaves two marks where one was meant.

I want to put those four operations on `BodyBean`, next to `setList`. The alternative the code suggests is to keep a selected collection or a counter as a field beside the list. I reject that because `setList` keeps the caller's reference and later changes to that list show up in the body, while marks can be flipped on any row directly. A stored count would go stale at once. Walking the list on each call is always right, and a page of rows is short enough that the cost is of no concern.

Naming needs some care. This class has the shape of something filled from a service response, probably by a mapping library, and some of those treat every `get` or `is` method as a property. A method called `getSelectedRows` could then turn up as an extra value when the object is written out. I therefore use plain names: `selectedRows`, `allSelected`, `selectAll` and `selectOnly`. No field is added either, so a mapper that works from fields has nothing new to find.

`selectedRows` returns a new `ArrayList` holding the marked rows in list order. The list is fresh, so a caller can remove entries from it without disturbing the page, but the rows inside are the same objects, so changing a mark through the result changes the page as well. That matches how the live list already behaves, and copying rows would be wrong for someone who wants to act on them. With no list set it returns an empty list rather than null, so the result can be iterated straight away.

`allSelected` needs a decision for a page without rows. Strict logic says that every row of an empty page is marked, yet a "select all" box that shows as ticked over an empty page looks wrong. I return false both for a null list and for an empty one, and say so in the comment because a reader could reasonably expect the opposite. Otherwise it stops at the first unmarked row.

`selectAll` takes a boolean instead of being split into a marking and a clearing method, which mirrors `setSelect` and suits a checkbox that passes its new state along. `selectOnly` sets each row's mark to the result of comparing it with the argument by reference. Identity is the right test here: the comment on `ListBean` says the class does not override equals, so lookups already match by object, and two rows with the same id count as different.

Take a page with rows A, B and C where only B is marked. Today, calling `setSelect(true)` on C leaves both B and C marked, and a single-choice screen has to find B and clear it. With the new method, `selectOnly(C)` leaves A false, B false and C true, and `selectedRows()` then gives a list holding just C. From there `allSelected()` is false; after `selectAll(true)` it becomes true, and `selectedRows()` gives A, B and C in that order.

Now take a new `BodyBean` on which `setList` has not been called. Today a loop over `getList()` fails with a NullPointerException unless the caller tests first. Under the new methods `selectedRows()` gives an empty list, `allSelected()` gives false, and both `selectAll(true)` and `selectOnly(row)` do nothing. `getList` itself still returns null in that state, because existing callers may rely on telling a missing list from an empty one.

One edge of `selectOnly` deserves stating. If the argument is null or is not an element of the list, no row matches, so every mark on the page is cleared and the foreign row is left alone. I considered throwing, but this class stores whatever it is given, and "nothing on this page is chosen" is a sensible reading. A null element inside the list would still throw, as it does for anyone looping today; I do not want to hide broken data by skipping it. The methods also cover only the rows in the current list, so a selection spanning several pages remains the caller's business.

Several comments have to move along with the code. The opening comment says nothing is derived from other fields, which needs an exception for the selection methods. The note on the `list` field should say that these methods accept a null list. The note on `select` says only `setSelect` changes it; that stays true because the new methods go through the setter, but it is worth spelling out. The setter's remark about clearing should point to `selectOnly`.

A test should pin down the A, B, C case, including the order of the result and the fact that its rows are the same objects as those in the page. It should check that removing an entry from the returned list leaves the page's list at its old size. It should cover null and empty lists for all four methods, `selectOnly` with a row from outside the page, and two rows sharing an id, where only the passed object may end up marked.

@@ -3,12 +3,15 @@
  * a list of ListBean rows, and each row is a flat set of text fields plus one boolean selection
  * mark. Every accessor reads or writes its field directly, with no defaults, checks or copying, so
  * a missing value comes back as null for objects, 0 for ints and false for booleans. Values must
- * be set before they are read; nothing is derived from other fields.
+ * be set before they are read; nothing is derived from other fields. The selection methods of
+ * BodyBean are the exception: they read or set the mark across all rows of the page, and they treat
+ * a missing list as a page without rows.
  */
 package com.brisaza.zhubaobei.model.result;
 
 import com.brisaza.zhubaobei.model.BaseWrap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Product extends BaseWrap {
@@ -45,7 +48,8 @@
         private boolean firstPage;
         private boolean lastPage;
         /**
-         * May be null as well as empty; callers must test for both before iterating.
+         * May be null as well as empty; callers must test for both before iterating. The selection
+         * methods below accept either.
          */
         private List<ListBean> list;
 
@@ -111,6 +115,63 @@
          */
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the marked rows of this page in list order, or an empty list if there are none.
+         * The returned list is new, so changing it leaves this BodyBean alone, but the rows in it
+         * are the same objects. Named without "get" so that it is not taken for a data property.
+         */
+        public List<ListBean> selectedRows() {
+            List<ListBean> selected = new ArrayList<ListBean>();
+            if (list != null) {
+                for (ListBean row : list) {
+                    if (row.isSelect()) {
+                        selected.add(row);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * True only if the page has at least one row and every row is marked. A page without rows
+         * gives false, so a "select all" box does not show as ticked over an empty page.
+         */
+        public boolean allSelected() {
+            if (list == null || list.isEmpty()) {
+                return false;
+            }
+            for (ListBean row : list) {
+                if (!row.isSelect()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Marks every row of this page, or clears every mark when select is false.
+         */
+        public void selectAll(boolean select) {
+            if (list != null) {
+                for (ListBean row : list) {
+                    row.setSelect(select);
+                }
+            }
+        }
+
+        /**
+         * Marks the given row and clears all others on this page. The row is matched by object
+         * identity, not by id. If it is null or not in the list, every mark on the page is cleared
+         * and the given row itself is left as it is.
+         */
+        public void selectOnly(ListBean row) {
+            if (list != null) {
+                for (ListBean each : list) {
+                    each.setSelect(each == row);
+                }
+            }
         }
 
         /**
@@ -173,7 +234,8 @@
             private String certificate_image;
             /**
              * The only non-text field in the row; it starts false on a new object, and only
-             * setSelect changes it.
+             * setSelect changes it. The selection methods of BodyBean go through setSelect as
+             * well.
              */
             private boolean select;//是否选中
 
@@ -438,7 +500,7 @@
 
             /**
              * Writes the mark in place without touching other rows. Clearing a previous selection
-             * is left to the caller.
+             * is left to the caller; BodyBean.selectOnly does both for the rows of one page.
              */
             public void setSelect(boolean select) {
                 this.select = select;
